When the click action is invoked while its flag is already set, it returns without a trace. The user taps, nothing happens, and the screen that built the action has no way to tell that the tap was dropped, so it cannot show a hint or give haptic feedback. Let whoever creates the action optionally supply something to run each time an invoke is turned away by that guard. A dropped invoke must still start nothing and leave the flag and the text alone. Code that builds the action as it does today must keep working and behave the same.

The action guards itself with one check: if AnimeScreensKt.isSelected(this.reference) reports the flag as set, invoke returns KotlinUnit.INSTANCE at once. That is right for keeping to one coroutine at a time, but the result is silent. KotlinUnit.INSTANCE is a plain unit value and says nothing about whether work started, and click handlers normally discard the return value anyway. So the one place that knows a tap was dropped keeps that knowledge to itself.

A screen could wrap the action and read the same flag before calling it, but then the check exists twice and the two copies can drift apart. The wrapper would also have to use the same isSelected reading to agree with the guard. It is simpler to let the guard report its own decision. I add an optional Function0 named onIgnored, the same type already used for onComplete, and call it inside the branch that turns the invoke away.

Two shortcuts suggest themselves and I reject both. Calling onComplete from the guard would blur two events: its name promises the end of a run, and a dropped tap finishes nothing. Writing a message into listener is worse. That state is shared with the coroutine, which by the header comment later writes the same state the guard checks, so a busy hint could overwrite or be overwritten by whatever the running work puts there. A separate callback leaves the choice of feedback to the screen and touches no shared state.

Compatibility decides the shape of the constructor. Today there is one constructor with thirteen parameters ending in doneState. I keep that signature exactly and have it delegate to a fourteen-parameter one, passing null for onIgnored. The longer constructor takes over the field assignments, so there is still a single place where they happen. The two differ in arity, so a bare null in the delegation cannot pick the wrong target. In the guard, null means that nothing is called.

Take reference reported as set and listener holding "timeout". Under the present lines invoke returns the unit value and listener still holds "timeout". With the new lines and no callback the outcome is identical. With a callback that increments a counter from 0, one invoke leaves the counter at 1, listener at "timeout" and the flag set, and returns the same unit value. If instead the flag is reported as not set, the branch is skipped, the counter stays at 0 and the launch path goes ahead as before.

A few edges deserve thought. The callback runs synchronously, before the return, and its result is discarded. If it throws, the exception reaches the caller of invoke, which is reasonable for code the screen supplied, and the guard has changed nothing by then. The flag is read once per invoke, so a callback that clears the flag does not rescue the current tap; only the next one can start work. A callback that invokes this same action while the flag is still set would recurse without end, so the constructor comment warns against it.

The callback fires because the flag is set, not because a coroutine was proven to be running. If other code sets the same state, taps are dropped for that reason too, and the callback should still hear of it. That is why I prefer onIgnored to a name about being busy. The header comment also needs care: it says the coroutine receives every captured value, which would mislead once a value exists that only the guard uses, so I reword it to speak of the other captured values.

A test should pin down four things: with the flag set, the callback runs exactly once per invoke; flag and text are untouched by a dropped invoke; with the flag clear, the callback does not run; and an action built with the thirteen-argument constructor still returns the unit value quietly when the flag is set. I would also check that two dropped invokes in a row give two calls, since each ignored tap is its own event.

@@ -1,9 +1,10 @@
 /*
  * Starts one coroutine at a time for a click-style callback. It reads the flag in reference and
- * returns early when that flag is reported as set. Otherwise it marks the flag, empties the text
- * held in listener and launches a SourceInputRetryCoroutine in scope. The coroutine receives every
- * captured value, including reference and listener, so the state it later writes is the same state
- * this guard checks.
+ * returns early when that flag is reported as set, calling onIgnored first if one was given.
+ * Otherwise it marks the flag, empties the text held in listener and launches a
+ * SourceInputRetryCoroutine in scope. The coroutine receives the other captured values, including
+ * reference and listener, so the state it later writes is the same state this guard checks.
+ * Only the guard uses onIgnored.
  */
 package unnamed;
 
@@ -28,11 +29,28 @@
     public final MutableState listener;
     public final Mutex2 entry;
     public final MutableState doneState;
+    /** Called for each invoke that the flag turns away, or null when nobody needs to know. */
+    public final Function0 onIgnored;
 
+    /** Creates an action that drops an invoke silently while the flag is set. */
     public LaunchOnceAction2(CoroutineScope scope, MutableState reference, MutableState listener,
             Mutex2 entry, boolean bufferSize, SourceInputMode adapter, StringMap dataSource, Context context,
             CachedTitle manager, boolean params, Function0 onComplete, MutableState errorState,
             MutableState doneState) {
+        this(scope, reference, listener, entry, bufferSize, adapter, dataSource, context, manager,
+                params, onComplete, errorState, doneState, null);
+    }
+
+    /**
+     * Creates an action that reports each invoke it drops while the flag is set.
+     *
+     * <p>onIgnored runs synchronously inside invoke, its result is discarded, and it may be null.
+     * It must not invoke this action again while the flag is set, as that would never end.
+     */
+    public LaunchOnceAction2(CoroutineScope scope, MutableState reference, MutableState listener,
+            Mutex2 entry, boolean bufferSize, SourceInputMode adapter, StringMap dataSource, Context context,
+            CachedTitle manager, boolean params, Function0 onComplete, MutableState errorState,
+            MutableState doneState, Function0 onIgnored) {
         this.scope = scope;
         this.reference = reference;
         this.listener = listener;
@@ -46,11 +64,16 @@
         this.onComplete = onComplete;
         this.errorState = errorState;
         this.doneState = doneState;
+        this.onIgnored = onIgnored;
     }
 
     @Override
     public Object invoke() {
         if (AnimeScreensKt.isSelected(this.reference)) {
+            // Neither the flag nor the text is touched here; they belong to the run in progress.
+            if (this.onIgnored != null) {
+                this.onIgnored.invoke();
+            }
             return KotlinUnit.INSTANCE;
         }
         // Setting the flag before launching is what sends a repeated invoke to the early return
